The topology keeps its object types and the objects under each type in hash maps. Anything that walks it, through the whole-map accessor or the per-type map, sees an arbitrary order that can shift as maps grow. A topology built as pools followed by their desktops may be visited desktops first. Walking should follow insertion order, both across types and across ids within a type. Replacing an object under an existing id should keep that id's original place. A topology received in serialized form should keep the same guarantee for objects added after it arrives.

Today the constructor builds the outer map as a HashMap, and addElementByType builds each per-type map as a HashMap the first time a type is used. getElements returns the live outer map and getElementsByType returns the live inner map, so callers iterate these maps directly. Iterating a HashMap follows bucket layout, not the order of insertion. Code that builds a topology as "Pool" with "pool-1", then "Desktop" with "desk-1" and "desk-2" gets the types and ids back in whatever order the hashes of those strings produce. That order can also change once the map resizes.

This matters because of how topologies are built. They are assembled parent first: a pool, then the desktops in it. A consumer that walks getElements to create or link objects probably relies on parents coming before children. Nothing in the class states any order, so that reliance works only by luck of hashing. I treat the unordered iteration as the defect. The lookup logic itself is correct.

The fix is to use LinkedHashMap in both places the maps are created: the outer map in the constructor and each inner map in addElementByType. LinkedHashMap in its default insertion-order mode does exactly what is wanted. A put on an existing key does not move it, so replacing an object under the same id keeps its original slot. The method signatures still return Map, so nothing a caller compiles against changes. Getters that return null for a missing type or id behave as before. I could sort keys instead, or have getElements return a sorted copy. Both are wrong here. Sorting by name would put "Desktop" before "Pool", which is worse than insertion order for a parent-first build. A copy would also break the documented live-map behaviour that the comments in getElementsByType and getElements promise.

Take the example above. Today getElements().keySet() yields "Pool" and "Desktop" in hash order, and getElementsByType("Desktop") yields "desk-1" and "desk-2" in hash order. With the new maps, the outer keys come back as "Pool", "Desktop", and the Desktop ids as "desk-1", "desk-2", always. Suppose I then add "Desktop", "desk-1" again with a new object. Today the lookup returns the new object and iteration order is still hash order. Afterwards the lookup still returns the new object, and iteration still gives "desk-1" before "desk-2".

Serialization needs a thought. The class is Serializable and its topologies very likely travel over RMI to the broker side. Swapping HashMap for LinkedHashMap changes nothing in the field declaration or serialVersionUID. Both are standard serializable classes, so old and new peers can still read each other's streams. A topology written by a sender that still uses HashMap would, however, arrive holding HashMaps. Objects the receiver adds afterwards would then land in hash order again, and the invariant would depend on who built the object.

To close that gap I add a private readObject. It calls defaultReadObject, so the stream format is untouched. Then, if the outer map is not already a LinkedHashMap, it copies the outer map into one and copies each inner map that is not already a LinkedHashMap. The order inherited from an old sender is whatever that HashMap iterated in, which cannot be recovered. Everything added afterwards still appends in order. I copy only when the map is not already ordered. A stream from the new code keeps its map instances as they were, so any other reference to those maps inside the same object graph stays intact. A null outer map stays null, because the getters already tolerate that, and a null inner value is carried over as is rather than invented.

Beyond the two constructions and readObject, the comments have to follow. The header comment should state the ordering guarantee, including that a replacement keeps its position. The notes in getElementsByType and getElements should say what order the live maps iterate in. The comment in addElementByType about creating the "VM" map once should say "a" comes before "b". The java.util.HashMap import becomes unused once both constructions switch, so it gives way to LinkedHashMap. java.io.IOException and java.io.ObjectInputStream are needed for readObject.

The edge cases are cheap. A null vdiObject is still ignored before any map is created, so it does not claim a position for its type. The same id under two types still gives two entries, each ordered within its own type. Types are ordered by first successful add, not by the first lookup, since lookups never create maps.

A test should pin this down. It should add types and ids in an order that differs from their natural sort, such as "Pool" then "Desktop", and ids "d2" then "d1". It should assert that iterating getElements().keySet() and getElementsByType("Desktop").keySet() returns exactly that order. It should re-add an existing id with a new object and check that the position is unchanged while the lookup returns the new object. Finally, it should serialize and deserialize a topology, add one more object, and check that it comes last.

@@ -1,12 +1,15 @@
 /*
  * Indexes VDIObjects in two levels, first by object type and then by id. addElementByType creates
  * the inner map the first time a type is used. Both lookups return null when the type or the id is
- * not present.
+ * not present. Types iterate in the order they were first added, and ids within a type in the order
+ * they were first added under it; replacing an object keeps the position of the id it replaces.
  */
 package com.vmware.vcops.adapters.v4common.datamodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +22,8 @@
 	private Map<String, Map<String, VDIObject>> elementTypeMap = null;
 	
 	public BaseVDITopology() {
-		elementTypeMap = new HashMap<String, Map<String,VDIObject>>();
+		// Insertion-ordered so that walking the topology visits types in the order they were added.
+		elementTypeMap = new LinkedHashMap<String, Map<String,VDIObject>>();
 	}
 	
 	/* (non-Javadoc)
@@ -28,6 +32,7 @@
 	public Map<String, VDIObject> getElementsByType(String objectType) {
 		
 		// Returns the live inner map, so objects a caller adds to it become part of the topology.
+		// It iterates in the order in which ids were first added under this type.
 		if(elementTypeMap != null && elementTypeMap.containsKey(objectType)) {
 			return elementTypeMap.get(objectType);
 		}
@@ -57,9 +62,9 @@
 		if(vdiObject != null) {
 			Map<String, VDIObject> elements = null;
 			// Adding ("VM", "a", x) and then ("VM", "b", y) creates the "VM" map once, and both
-			// objects share it.
+			// objects share it, with "a" iterating before "b".
 			if(!elementTypeMap.containsKey(objectType)) {
-				elements = new HashMap<String,VDIObject>();
+				elements = new LinkedHashMap<String,VDIObject>();
 				elementTypeMap.put(objectType, elements);
 			} else {
 				elements = elementTypeMap.get(objectType);
@@ -74,7 +79,27 @@
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.VDITopology#getElements()
 	 */
 	public Map<String, Map<String, VDIObject>> getElements() {
-		// Returns the live outer map, not a copy.
+		// Returns the live outer map, not a copy. It iterates types in the order they were first added.
 		return this.elementTypeMap;
 	}
+	
+	/**
+	 * Restores the ordering guarantee after deserialization. A topology written by a sender that
+	 * still used hash maps arrives with unordered maps; copying them into insertion-ordered maps
+	 * makes objects added afterwards follow the ones already present.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(elementTypeMap != null && !(elementTypeMap instanceof LinkedHashMap)) {
+			Map<String, Map<String, VDIObject>> ordered = new LinkedHashMap<String, Map<String,VDIObject>>();
+			for(Map.Entry<String, Map<String, VDIObject>> entry : elementTypeMap.entrySet()) {
+				Map<String, VDIObject> elements = entry.getValue();
+				if(elements != null && !(elements instanceof LinkedHashMap)) {
+					elements = new LinkedHashMap<String,VDIObject>(elements);
+				}
+				ordered.put(entry.getKey(), elements);
+			}
+			elementTypeMap = ordered;
+		}
+	}
 }
